When the order queue already holds orders, refreshing it gives the assembler no feedback. The old list stays on screen, and a failed refresh looks exactly like a successful one, so people can work from outdated orders without knowing it. While a refresh runs, the workbench should show that it is running, both above the loaded queue and on the toolbar refresh button, and that button should not accept another tap until the load ends. After a failure the orders should stay visible, with a clear notice that offers a retry, and the toolbar button should be marked too. The views for an empty queue should stay as they are.

The queue pane chooses what to draw from three facts in its state: whether a load is running, whether there is an error, and whether any orders are held. The skeleton branch and the error branch both also require `state.orders.isEmpty()`. As soon as one order is held, the remaining `else` branch wins whatever `loading` and `error` say. That branch draws the cards and reads neither flag, so both facts are lost at that point.

Keeping the list on screen is the right decision, and the comment above the `when` states it on purpose. Replacing usable cards with skeletons on every refresh would be worse. What is missing is any sign beside the list. The toolbar does not help either, because its refresh button always shows the same icon and calls `ordersViewModel.load()` without looking at the state.

A concrete case shows the problem. Suppose the held orders have ids 5 and 7, a refresh fails, and the state settles with `loading` false and `error` set. Under the present lines the skeleton, error and empty branches are all skipped because the list is not empty, and the pane draws cards 5 and 7. A successful refresh that returns the same two orders draws exactly the same thing. With the new lines the cards are still 5 and 7, but a notice with a retry stands above them and the toolbar icon carries a badge.

The second case is a refresh in progress. With orders 5 and 7 held and `loading` true, the present pane again shows two cards and nothing else, and the toolbar icon is still tappable, so the natural reaction is to tap it again. Under the new lines a thin progress bar runs along the top of the list. The toolbar icon becomes a spinner, and its button is disabled until `loading` turns false.

I could relax the existing branches so that `ErrorRetryView` also appears when orders are held. That would hide orders that are probably still mostly valid, and it would take away work the assembler could continue with. I therefore leave the first three branches alone and move the loaded case into its own composable, `QueueList`, which has room for the extra marks. An empty queue still gets the same skeletons, error view and empty view in the same order.

Both the notice and the toolbar badge need the same condition, so I define it once as a private extension property, `loadFailed`, which is true when `error` is not null and `loading` is false. The second half matters because I do not know whether the view model clears the previous error when a new load starts. If it does not, testing the error alone would show a failure notice and a progress bar together during a retry. With the combined condition, a new attempt hides the old failure until its own result is known.

This relies on `loading` going back to false after a failed load. That is probably so already: for an empty queue the skeleton branch is tested first, so a flag stuck at true would mean the existing error view could never be reached. It still deserves a quick check in the orders view model, because a stuck flag would now also leave the toolbar button disabled.

The progress bar goes over the list, inside a `Box`, and not above it in the column. A refresh can be very short, and a bar that takes its own height would push every card down and then pull it up again, possibly under a finger that is about to tap an order. The list already has `Dimens.spaceSm` of content padding, so when it is scrolled to the top the bar mostly covers that padding.

The failure notice does take its own space, because it stays until the next attempt and must not cover the first card. The list sits in a box with `weight(1f)`, so it gets whatever height remains below the notice. When the notice appears or disappears the cards shift once, which I accept, since the notice changes only when an attempt starts or ends. The `LazyColumn` keeps its place in the composition in every case, so the scroll position should survive these changes.

For the wording I reuse `workbench_load_error_title`, since this change should not depend on a new string resource. Its name suggests a general load failure, but the actual text has to be checked to confirm that it reads well above a queue. I make the whole notice clickable, where a lone icon button would have been the other choice. The tap target is then large, and a screen reader announces the text together with the action, which an icon with a null `contentDescription` would not provide.

The toolbar needs its own mark because the notice lives only inside the queue pane. On a narrow window the scaffold probably shows one pane at a time, so an assembler with an order open would tap refresh and see nothing of what happens in the queue. The spinner and the badge on the button cover that situation. The badge also appears when the queue is empty and the load has failed, which agrees with the error view shown in the pane at that moment.

Disabling the button while `loading` is true is the one change that takes something away. Today a tap during a load calls `load()` again, and whether that starts a parallel request depends on the view model. With a spinner in place of the icon, a live button would be confusing anyway. The restriction applies only to this button, so any other code that calls `load()` directly is unaffected. The retry in the notice needs no such guard, because the notice is absent while a load runs.

Everything stays within the Compose libraries the screen already uses. The new imports are layout pieces and Material 3 components such as `LinearProgressIndicator`, `Surface` and `BadgedBox`, plus `dp` for the spinner size. I draw the spinner at 24 dp, the usual size of a Material icon, so that swapping the icon for the spinner does not look like a jump. The de-duplication by `databaseId` and the click handling on the cards stay exactly as they are, and orders with ids 5, 7, 5 still give two cards.

A Compose UI test should fix the combinations with orders held. With `loading` true and an old error still set, the progress bar shows, the notice does not, and the refresh button is disabled. With `loading` false and an error set, the notice and every card are visible, and tapping the notice calls the retry callback once. With neither, only the cards appear. One further test should confirm that an empty queue with an error still shows the full retry view and not the notice.

@@ -14,17 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
@@ -38,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -126,9 +135,7 @@
         onBack = null,
         navigationIcon = { Icon(Icons.Default.Build, contentDescription = null) },
         actions = {
-            IconButton(onClick = { ordersViewModel.load() }) {
-                Icon(Icons.Default.Refresh, contentDescription = null)
-            }
+            QueueRefreshButton(ordersState, onRefresh = { ordersViewModel.load() })
             IconButton(onClick = onScanClick) {
                 Icon(Icons.Default.Search, contentDescription = null)
             }
@@ -211,7 +218,7 @@
 ) {
     // The branches are checked in order, and each of the first three applies only when no orders
     // are held. A refresh or an error with orders already loaded keeps the existing list on
-    // screen.
+    // screen, where QueueList marks it as refreshing or out of date.
     when {
         // Skeletons appear only on a load with nothing to show yet.
         state.loading && state.orders.isEmpty() -> QueueSkeletons()
@@ -220,7 +227,26 @@
         state.error != null && state.orders.isEmpty() -> ErrorRetryView(onRetry)
         // Reached when not loading, with no error and no orders; its retry also reloads the queue.
         state.orders.isEmpty() -> EmptyView(onRetry)
-        else -> {
+        else -> QueueList(state, selectedOrderId, onSelect, onRetry)
+    }
+}
+
+/**
+ * Загруженная очередь: карточки заказов, полоса обновления поверх списка и
+ * плашка с повтором, если последнее обновление не удалось.
+ */
+@Composable
+private fun QueueList(
+    state: OrdersUiState,
+    selectedOrderId: Int?,
+    onSelect: (Int) -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        if (state.loadFailed) {
+            StaleQueueBanner(onRetry)
+        }
+        Box(Modifier.weight(1f)) {
             // distinctBy keeps the first occurrence of each id, so orders with ids 5, 7, 5 render
             // as two cards, 5 then 7.
             LazyColumn(
@@ -237,6 +263,60 @@
                         onClick = { onSelect(order.databaseId) },
                     )
                 }
+            }
+            // Drawn over the list, so a short refresh does not shift the cards.
+            if (state.loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The last queue load ended in an error. A new attempt hides the old failure until its own result
+ * is known.
+ */
+private val OrdersUiState.loadFailed: Boolean
+    get() = error != null && !loading
+
+/** Плашка над очередью: обновить не удалось, нажатие повторяет загрузку. */
+@Composable
+private fun StaleQueueBanner(onRetry: () -> Unit) {
+    Surface(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(Dimens.spaceMd),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.workbench_load_error_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Icon(Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Кнопка обновления очереди: индикатор во время загрузки, метка после
+ * неудачной. Видна и тогда, когда сама очередь скрыта панелью сборки.
+ */
+@Composable
+private fun QueueRefreshButton(state: OrdersUiState, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !state.loading) {
+        if (state.loading) {
+            // Matches the icon size, so the swap does not look like a jump.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            BadgedBox(badge = { if (state.loadFailed) Badge() }) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
             }
         }
     }
